When the work behind a key fails, the result store has no way to say so. A request already waiting on that key stays open forever, since only a successful result can complete it. Producers need a way to report failure so waiting requests end with an error.

Today a key is added and then either `resolve` or `get` can arrive first. `resolve` completes a parked promise with the JSON, or keeps the JSON on the entry. `get` answers at once, or parks its promise while the stored value is still the empty string. Nothing settles a parked promise except a later `resolve`. If the work fails, the producer can only resolve with some made-up payload or leave the caller hanging. That pending entry also keeps `isEmpty` false.

I want a synchronized `reject(key, message)` next to `resolve`. `Promise` already carries `reject(String code, String message)`, so the failure reaches the JavaScript side as a proper rejection rather than a fake JSON value. I do not store the failure for a later `get`. That would need a second per-key field, but the entry only holds a value and a promise, and adding parallel state here would have to be kept in step through `remove` and `clear`. Instead, `reject` drops the key when nothing is waiting. A later `get` then takes the existing unknown-key path and resolves at once with the empty string. That is the same answer a caller already gets for a key that was never added or has already been delivered.

There are edge cases. `reject` on an unknown key does nothing, which matches `resolve`. `reject` after a value has already been stored but not yet fetched throws that value away, because the key is removed. I say so in the comment next to it. I also extend the header comment so it describes the failure path. The method is synchronized for the same reason `resolve` and `get` are: a check and a removal must not interleave with a parking `get`. Tests should check that a parked promise is rejected with code "E_PENDING_RESULT" and the given message. They should also check that the key is gone afterwards, and that an unknown key is a no-op.

For example, add("a") followed by get("a", p) parks p. Today it stays pending until some `resolve("a", ...)`. With the new code, reject("a", "timeout") rejects p with "E_PENDING_RESULT"/"timeout" and removes "a". In a second case, add("b"), then reject("b", "x"), then get("b", q): q resolves immediately with "".

@@ -1,8 +1,8 @@
 /*
  * Store shared by the whole process that pairs string keys with either a JSON result or a waiting
  * promise, so a result and its request can arrive in either order. A key must be added first.
- * resolve then completes a stored promise or keeps the JSON, and get answers at once or parks its
- * promise.
+ * resolve then completes a stored promise or keeps the JSON, reject fails a stored promise or
+ * drops the key, and get answers at once or parks its promise.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +73,22 @@
         }
     }
 
+    public static synchronized void reject(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(str2, "message");
+        PendingResult item = items.get(str);
+        if (item == null) {
+            return;
+        }
+        // A waiting promise is rejected. Without one the key is dropped along with any stored
+        // value, so a later get answers at once with the empty string as for an unknown key.
+        Promise promise = item.getPromise();
+        if (promise != null) {
+            promise.reject("E_PENDING_RESULT", str2);
+        }
+        remove(str);
+    }
+
     public static synchronized void get(String str, Promise promise) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(promise, "callback");
